The cancel-button form of WaitingRoom always shows its button, so a screen whose work can no longer be cancelled still offers Cancel. Callers should be able to hide the button through an optional isCancelVisible argument, with today's calls still showing it.

The overload that takes onCancelClick passes a lambda with WhiskTextButton as content every time, and its KDoc says outright that the button is always shown. A caller whose operation reaches a step that cannot be undone has only poor choices. It can leave a button that does nothing, or it can switch to the overload with a content slot and rebuild the button with its width and label. I want the caller to keep this overload and simply say whether cancelling is on offer.

The KDoc describes the content slot of the other overloads as nullable, so null already means no trailing content. I therefore choose between the button lambda and null at the point where content is passed. Checking the flag inside the lambda would be shorter, but content would then be non-null even with nothing to draw, and the layout would probably still reserve the gap above it. Disabling the button is another option, but it depends on what WhiskTextButton accepts, and it leaves a dead control on the screen.

The new parameter is isCancelVisible, true by default and placed after onCancelClick, so named and positional arguments keep their meaning. A call that passes the handler as a trailing lambda would no longer bind to onCancelClick. Such a call is probably already ambiguous with the overload that ends in content, but call sites should be checked for it. Both comments that describe the button as always present have to change too.

Today, a call with title = "Saving" and a cancel handler always shows the button. With the new parameter left out, the same call still passes the same button with btn_cancel as its text. With isCancelVisible = false, content is null and neither the button nor its click target exists. If the column is centred in a taller area, the remaining items probably move down slightly when the button goes, which I accept. A UI test should pin down three cases: the button is present by default and calls the handler, it is absent when the flag is false, and it returns when the flag goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered waiting screen built from an icon, an optional freemium tag, title, subtitle
  * and trailing content. The three overloads chain into one another. The cancel-button form passes
- * a text button as content, the Lottie form turns a composition spec into a looping icon, and the
+ * a text button as content unless it is hidden, the Lottie form turns a composition spec into a
+ * looping icon, and the
  * slot form does the vertical layout. Each optional piece appears only when its flag or value is
  * given, with its own spacer before it.
  */
@@ -29,8 +30,7 @@
 
 /**
  * Fixes the trailing content to a cancel button of a set width, so callers supply only the click
- * handler; here the button is always shown, unlike the nullable content slot of the other
- * overloads.
+ * handler; setting [isCancelVisible] to false leaves out the button and the gap above it.
  */
 @Composable
 fun WaitingRoom(
@@ -39,7 +39,8 @@
     title: String? = null,
     subtitle: String? = null,
     isFreemium: Boolean,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    isCancelVisible: Boolean = true
 ) {
     WaitingRoom(
         modifier = modifier,
@@ -47,12 +48,16 @@
         title = title,
         subtitle = subtitle,
         isFreemium = isFreemium,
-        content = {
-            WhiskTextButton(
-                onClick = onCancelClick,
-                modifier = Modifier.width(dimensionResource(R.dimen.waiting_room_cancel_button_width)),
-                text = stringResource(id = R.string.btn_cancel)
-            )
+        content = if (isCancelVisible) {
+            {
+                WhiskTextButton(
+                    onClick = onCancelClick,
+                    modifier = Modifier.width(dimensionResource(R.dimen.waiting_room_cancel_button_width)),
+                    text = stringResource(id = R.string.btn_cancel)
+                )
+            }
+        } else {
+            null
         }
     )
 }
